The categories-tab test only exercises the gender-0 fragment. Nothing checks the other fragment under main tab 2. If that fragment opened categories with CATE_GENDER set to true, or sent the wrong tag title, no test would catch it. Cover the second fragment as well, without tying the test to its particular titles, and keep the gender-0 checks as they are.

Today the single test walks the child fragments of `main.fragments.get(2)`, casts each one to `FlMainMiniFragment`, and keeps the one whose `gender` is 0. It then clicks through that fragment's category grid, its first tag grid and its ranking icon. The comment on the category click says CATE_GENDER is true "for the gender-0 fragment". That wording implies a fragment of another gender whose category clicks should carry false. Probably that is gender 1, the second fragment the same loop would find. That half of the behaviour has no check at all.

The lookup loop is written inline. A second test needs the same lookup, so I move it into a private helper that takes the activity and the wanted gender. The first test then reads `miniFragment(main, 0)`. The helper keeps today's behaviour exactly: the same cast of every child and the same null result when no fragment matches. The gender-0 test still fails at its first use of the fragment, as the existing comment describes. I move that comment into the helper and reword it so it stays true. I do not turn this into a parameterised test over both genders. The gender-0 assertions pin titles from the book site data ("职场", "玄幻") and the ranking mode, and I do not know the matching values for the other fragment.

So the new test asserts only what does not depend on the book site's titles. For the category grid, row 1 must start `CateListActivity`, and `getBooleanExtra("CATE_GENDER", true)` must be false. The default of true mirrors the `QD_RANK_MODE` trick with -1: a missing extra fails just as a wrong value does. For the first tag grid, I read `girls.tagAdapter1.items.get(0).qdMiniFlTitle` before clicking row 0 of `miniTagRecyler1`. Then `TagActivity` must be started with that same string in QD_TAG. This shows the tag intent carries the tapped item's title, whatever the data says. I leave the ranking icon out because I cannot ground an expected mode for this gender.

For example, suppose the gender-1 fragment's category click put CATE_GENDER=true. Today that passes unnoticed. With the new test, `assertFalse` sees true and fails. If the extra were left out entirely, the default true also fails. Only an explicit false passes. For the tag, suppose the first item's title is X and the intent carries X. The assertion holds whatever X is.

The new test needs `assertFalse`, so I add a static import next to the existing `assertEquals` and `assertTrue` imports. The new test repeats the setup lines, `Robolectric.buildActivity(...).setup().get()` and the main-looper idle, so the grids have their data before the fragment is read. I rely on `LocalBookSite.clickRow`, `miniFlRecycler`, `miniTagRecyler1` and `tagAdapter1.items` being reachable just as the existing test uses them. The gender-0 checks are unchanged in content and order.

@@ -8,6 +8,7 @@
 package com.jaltelio.novelmax.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the grids' data load before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
-        FlMainMiniFragment boys = null;
-        // The cast assumes every child of tab 2 is a FlMainMiniFragment. If none has gender 0,
-        // boys stays null and the next assertion throws.
-        for (Fragment f : main.fragments.get(2).getChildFragmentManager().getFragments()) {
-            if (((FlMainMiniFragment) f).gender == 0) {
-                boys = (FlMainMiniFragment) f;
-            }
-        }
+        FlMainMiniFragment boys = miniFragment(main, 0);
         // Entry 0 is the category grid, entry 3 the first tag grid.
         assertEquals(3, boys.miniFlAdapter.getItemCount());
         assertEquals("职场", boys.tagAdapter1.items.get(0).qdMiniFlTitle);
@@ -74,4 +68,37 @@
         assertEquals(ChildRankActivity.class.getName(), rankings.getComponent().getClassName());
         assertEquals(0, rankings.getIntExtra("QD_RANK_MODE", -1));
     }
+
+    @Test
+    public void otherGenderGridsOpenScreensWithoutMaleGender() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FlMainMiniFragment girls = miniFragment(main, 1);
+
+        // Row 1 of the category grid must open that category with CATE_GENDER false; the
+        // default of true makes a missing extra fail.
+        LocalBookSite.clickRow(girls.miniFlRecycler, 1);
+        Intent category = shadowOf(main).getNextStartedActivity();
+        assertEquals(CateListActivity.class.getName(), category.getComponent().getClassName());
+        assertFalse(category.getBooleanExtra("CATE_GENDER", true));
+
+        // The first tag opens TagActivity with the title that tagAdapter1 shows, whatever it is.
+        String firstTag = girls.tagAdapter1.items.get(0).qdMiniFlTitle;
+        LocalBookSite.clickRow(girls.miniTagRecyler1, 0);
+        Intent tag = shadowOf(main).getNextStartedActivity();
+        assertEquals(TagActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals(firstTag, tag.getStringExtra("QD_TAG"));
+    }
+
+    // The cast assumes every child of tab 2 is a FlMainMiniFragment. If none has the given
+    // gender, this returns null and the caller's first use of it throws.
+    private static FlMainMiniFragment miniFragment(MainActivity main, int gender) {
+        FlMainMiniFragment found = null;
+        for (Fragment f : main.fragments.get(2).getChildFragmentManager().getFragments()) {
+            if (((FlMainMiniFragment) f).gender == gender) {
+                found = (FlMainMiniFragment) f;
+            }
+        }
+        return found;
+    }
 }
